Budget is built once from a Parcel and only read afterwards, but its ten fields are declared mutable. That hides the intent and lets a future edit forget to read a field, or reassign one, without any complaint. The fields should be fixed once the object exists.

Each of the ten private String fields in Budget is assigned exactly once, in the Parcel constructor, and from then on it is only read by a getter or by writeToParcel. There is no setter and no other assignment. So the class is already immutable in practice, but the declarations say otherwise. The constructor's comment warns that the read list and the write list have to change together. Today the compiler does nothing to back that warning up. If someone adds an eleventh field and a matching writeString but forgets the readString, the field silently stays null.

The clearer idiom is to declare the fields private final. A final field that the constructor does not assign is a compile error. That turns part of the comment's warning into something the compiler checks: every field must be read in the constructor. It also states plainly that a Budget cannot change after it is created. I am not adding setters, and I am not changing the constructor's visibility. Operation gets its Budget through readParcelable and the CREATOR, and other code may still call the public constructor. I am also not renaming UIN, because getUIN is the public face of that field and the field's name does not matter to callers.

Nothing in the parcel layout moves. writeToParcel keeps the same ten writeString calls in the same order, and the constructor keeps the same ten readString calls. For example, a parcel that carries payerType "01" first and code "0" last gives getPayerType() == "01" and getCode() == "0" both before and after this change. A null written for UIN still comes back as null from getUIN(). The only difference appears if the code is changed later: a missing assignment or a stray reassignment fails to compile instead of slipping through.

The constructor's comment should say that the final fields make a forgotten read fail to build, so the comment matches the code. A round-trip test that writes a fully populated Budget, reads it back through CREATOR, and compares every getter still covers the mistakes final cannot catch: two fields read in swapped order, or a field left out of writeToParcel.

@@ -7,21 +7,22 @@
 import android.os.Parcelable;
 
 public class Budget implements Parcelable {
-    private String payerType;
-    private String budgetCode;
-    private String regionCode;
-    private String paymentReason;
-    private String taxPeriod;
-    private String docNumber;
-    private String docDate;
-    private String paymentType;
-    private String UIN;
-    private String code;
+    private final String payerType;
+    private final String budgetCode;
+    private final String regionCode;
+    private final String paymentReason;
+    private final String taxPeriod;
+    private final String docNumber;
+    private final String docDate;
+    private final String paymentType;
+    private final String UIN;
+    private final String code;
 
     /**
      * Reads the ten strings in the same order that writeToParcel writes them, so the two lists
      * must change together. Swapping any pair would silently put one value into another field. A
-     * null written with writeString comes back as null.
+     * null written with writeString comes back as null. The fields are final, so this is the only
+     * place they are set, and a field left out of this list does not compile.
      */
     public Budget(Parcel in) {
         payerType = in.readString();
